The speed limit check runs on every GPS fix, and it does more work per fix than it needs to. Each fix creates fresh containers to sort the regions and walks them through new enumerators. It also builds both sign image keys even when speed display is turned off and no sign can be shown. On slow devices this adds steady garbage and work on the navigation path. I want the per-fix cost reduced without changing anything observable: the same alerts, the same published sign state, the same speeding announcements and the same region updates for every fix.

Every GPS fix goes through `process`. Once speed limits are enabled and the status is 5 or 7, it walks the route's region list. Each region is sorted into one of three groups: ahead, current, or passed. The current ones go to `processInZoneRegions` and the passed ones to `updateRegionPositions`. The walk allocates on every call. It asks the region vector for a new `Enumeration`, and it lazily creates up to two `Vector`s. `processInZoneRegions` and `updateRegionPositions` each allocate another enumerator over those vectors. None of these objects outlives the call, so they are pure garbage produced once per fix.

The second cost is in `processInZoneRegions`. Both `ne` keys, `big` and `small`, are built through `ne.a` before anything checks whether speed display is enabled. When display is off, `hasData` stays true and the speeding check runs. Then `updateState` returns null at once and never looks at the key it was given. Those two key objects, and the `r.o()`, `r.k()` and `r.l()` calls that feed them, are thrown away on every fix while display is off. The same happens when `dm` is null: the keys are built and then `hasData` is set to false without using them.

My fix for the containers is to hold two vectors as final fields. `process` empties them with `removeAllElements` at the start of each call and fills them during the walk. The null tests become `isEmpty` tests. The walk over `speedLimits` becomes an indexed loop with `elementAt`. I re-read `size()` on every iteration, so the loop keeps the enumerator's behaviour of checking the current element count at each step. The loops in `processInZoneRegions` and `updateRegionPositions` run over my own scratch vector, which nothing else touches during the call, so there I can read the size once.

For the keys, the display preference is read once into a local. The keys are built only when display is on and `dm` is not null. The `hasData` logic keeps its nested shape and gives the same answers. With display on and no data manager, `hasData` is false. With display on and a data manager, `hasData` is false when either `dm.a` call fails, still testing `big` before `small` and short-circuiting the same way. With display off, `hasData` stays true. In the display-off case the two `updateState` calls are replaced by null, which is exactly what `updateState` returns then. I still leave its own preference check in place, so it stays correct if it is ever called from elsewhere.

I considered a larger change: remembering the keys and their `dm.a` results per region, since the chosen region usually stays the same for many fixes. That would save the most work. But it introduces state that must be invalidated when data arrives or the data manager changes, and `dm.a(big)` may well give a different answer later when tiles are downloaded. Getting that wrong would leave a sign missing for the rest of a zone. Reusing containers and skipping work whose result is provably unused carries no such risk.

Here is a worked example. Take `td` 1200 and a single region with `p()` 1000 and `q()` 500, so `ard` is 200 and the region is current, with display off. Today the fix allocates an enumerator, a vector and a second enumerator, and builds two keys. `dm` is fetched, `hasData` stays true, and the speeding branch runs. `updateState` returns null and `applyState(ns, null)` clears the flag. With the new lines the same fix allocates nothing for sorting and builds no keys. `dm` is still fetched, the speeding branch still runs on `d`, and `applyState(ns, null)` is still the final call. Now take display on, with `dm` present and both keys available. Both versions build both keys, test `big` then `small`, and hand the same key to `updateState` depending on the sign of `d`. The published state is identical.

Reusing the vectors has a few edge cases. The vectors are only read during the call. `processInZoneRegions` takes one element out via `pickClosest`, and `setZoneAlertRegion` and `setSpeedingRegion` keep regions, not the vector, so clearing at the next call cannot affect stored state. A region that moves from current to passed between fixes is handled because both vectors are emptied before the walk. The early returns happen before the vectors are touched. That matters for status other than 5 and 7, for disabled speed limits, and for an empty region list. In those cases the vectors may still hold the previous fix's regions, but nothing reads them until the next walk empties them.

The one observable difference is memory retention. Between calls the scratch vectors keep references to the last fix's regions. They are route-owned objects that stay alive through `navData` anyway, so this is probably harmless. To be tidy, `destroy` now also empties both vectors. It still clears `lastState` and still leaves `lastRegion` alone, as before.

The processor is not safe for concurrent calls on one instance. With shared scratch vectors that would be worse than before. As far as I know every use creates a processor and calls `process` sequentially from one driving loop, so that is acceptable. The comment in `pickClosest` says the vector is never empty because `curRegions` is created only when a region is added. That reason is no longer true. The invariant now holds because `process` calls `processInZoneRegions` only when the vector is not empty, and I rewrite the comment to say so. The `hasData` comment also needs new wording about what happens when display is off.

Nothing outside the class changes. The constructor, `process` and `destroy` keep their signatures. The order of calls on regions is the same: `checkAheadWarning` during the walk, then in-zone processing, then position updates. Log messages are untouched. The `Enumeration` import becomes unused, but it is harmless and I leave it.

A test should pin down that repeated fixes on one processor behave as fresh ones do. Drive into a zone, over the limit, out of it and into the next, checking the published state and flag after each fix. This catches any leftover region in the reused vectors. A second case should run with speed display disabled. It should check that the state stays null with the flag false, while a speeding announcement is still set when the excess passes the warning level. A third case should run with no data manager and display on, and check that the state is cleared.

@@ -61,12 +61,15 @@
         if (speedLimits==null || speedLimits.size()==0) return;
         
         final double td = navData.getNavigationState().getDistanceFromStartofTrip();
-        Vector curRegions = null;
-        Vector nextRegions = null;
-        
-        Enumeration eRegions = speedLimits.elements();
-        while (eRegions.hasMoreElements()) {
-            final bg region = (bg)eRegions.nextElement();
+        // The two vectors are kept between calls and emptied here, so a fix allocates no new
+        // containers; they are only read during this call.
+        final Vector curRegions = curRegionsBuf;
+        final Vector nextRegions = nextRegionsBuf;
+        curRegions.removeAllElements();
+        nextRegions.removeAllElements();
+        
+        for (int i = 0; i < speedLimits.size(); i++) {
+            final bg region = (bg)speedLimits.elementAt(i);
             // Example: with td 1200 and region.p() 1500, ard is -300 and the region is ahead at
             // distance 300; with p() 1000 and q() 500, ard is 200 and the region is current; with
             // q() 100 instead it goes to nextRegions.
@@ -76,27 +79,21 @@
                 // ahead of us
                 checkAheadWarning(region, -ard, navData);
             }  else if (ard >=0 && ard <= region.q()) {
-                if (curRegions==null) {
-                    curRegions = new Vector();
-                }            
                 curRegions.addElement(region);
             }else {
-                if (nextRegions==null) {
-                    nextRegions = new Vector();
-                }
                 nextRegions.addElement(region);
             }
-        }//while            
+        }//for
         
         // If no region is current, the published state is cleared.
-        if (curRegions!=null) {            
+        if (!curRegions.isEmpty()) {
             processInZoneRegions(curRegions, navData, gpsData);
         } else {
             applyState(navData.getNavigationState(), null);
         }
         
         
-        if (nextRegions!=null) {
+        if (!nextRegions.isEmpty()) {
             updateRegionPositions(nextRegions, gpsData);
         }
     } /* process() */
@@ -125,10 +122,10 @@
                                                         GPSPosition gpsData) {        
         AnnouncementState as = navData.getAnnounceState();
         
-        Enumeration es = regions.elements();
+        final int count = regions.size();
         //check for zone change, set warning flags
-        while (es.hasMoreElements()) {
-            bg region = (bg)es.nextElement();
+        for (int i = 0; i < count; i++) {
+            bg region = (bg)regions.elementAt(i);
             region.a(gpsData.getLatitude(), gpsData.getLongitude());
             if (!region.getZoneType().equalsIgnoreCase("unknown") &&!region.e()) {
                 triggerZoneAlert(region, navData, as);
@@ -153,28 +150,28 @@
         
         aj dm = context.getDataManager();
         
+        final boolean display = navPreferences.isSpeedDisplayEnable();
+        
         // Both keys use r.o(); the one built from r.l() is used when the speed is above the limit,
-        // the one from r.k() otherwise.
-        ne big = 
-                ne.a((byte) 5, 
-                        r.o() , r.k());
-        
-        ne small = 
-                ne.a((byte) 5, 
-                        r.o() , r.l());
+        // the one from r.k() otherwise. They are built only when speed display is on and a data
+        // manager exists, since no other path reads them.
+        ne big = null;
+        ne small = null;
         
         // When speed display is on, a null data manager or either key failing dm.a means no data;
-        // when it is off, hasData stays true but updateState returns null.
+        // when it is off, hasData stays true, no key is built and the new state is null.
         boolean hasData = true;
-        if (navPreferences.isSpeedDisplayEnable()) {
+        if (display) {
             if (dm!=null) {
+                big = ne.a((byte) 5, r.o() , r.k());
+                small = ne.a((byte) 5, r.o() , r.l());
                 if (!dm.a(big)||!dm.a(small)) {
                     hasData = false;
                 }
             } else {
                 hasData = false;
             }
-        } 
+        }
         
         if (!hasData) {            
             applyState(navData.getNavigationState(), null);
@@ -209,9 +206,9 @@
                 wasOver = true;
                 ld.m("Speed Limits, Speeding in "+r);
             }
-            newState = updateState(small, dm, r, wasOver);
+            newState = display ? updateState(small, dm, r, wasOver) : null;
         } else {
-            newState = updateState(big, dm, r, false);
+            newState = display ? updateState(big, dm, r, false) : null;
         } 
         
         applyState(ns, newState);        
@@ -243,6 +240,8 @@
     
     public void destroy() {
         lastState = null;
+        curRegionsBuf.removeAllElements();
+        nextRegionsBuf.removeAllElements();
     }
     
     private void applyState(gl ns, SpeedLimitsState s) {
@@ -256,8 +255,8 @@
     }
     
     private bg pickClosest(Vector regions) {
-        // The vector must not be empty; this holds because curRegions is created only when a
-        // region is added.
+        // The vector must not be empty; this holds because process calls processInZoneRegions
+        // only when curRegions holds at least one region.
         if (regions.size()==1) return (bg)regions.firstElement();
         bg m = (bg)regions.firstElement();
         
@@ -273,13 +272,16 @@
     }
     
     private void updateRegionPositions(Vector regions, GPSPosition gpsData) {
-        Enumeration eR = regions.elements();
-        while (eR.hasMoreElements()) {
-            bg r = (bg)eR.nextElement();
+        final int count = regions.size();
+        for (int i = 0; i < count; i++) {
+            bg r = (bg)regions.elementAt(i);
             r.b(gpsData.getLatitude(), gpsData.getLongitude());
         } 
     }
     
     private SpeedLimitsState lastState;
     private bg lastRegion;
+    // Reused by process on every fix; emptied at the start of each walk over the regions.
+    private final Vector curRegionsBuf = new Vector();
+    private final Vector nextRegionsBuf = new Vector();
 }
